A guard at the gate usually knows only a scrap about a resident: part of a name, a flat, a phone number or a vehicle plate. A resident entry offers only its raw values, so any lookup would have to work out the comparison itself. An entry should be able to say whether it fits such typed text, forgiving differences in case, spaces and hyphens.

The class holds one resident row and, as its header says, exposes it only through getters. That is enough to fill a card, since the list adapter mostly just copies values into text views. It is not enough to find someone. A screen that wanted to narrow the list would have to pull out several strings and invent its own rule for comparing them, and the owner list and the staff owner list both build these objects, so the rule could easily end up written twice and differently.

I want the rule to live with the data, as one public method, matchesSearch, that takes the typed text and returns a boolean. The alternative is to put it in the adapter, but the adapter's visible job is binding values to views, and the question of whether a resident fits some text needs only the resident's own fields. The getters stay as they are, so cards and the intents that carry wing id and flat number get the same values. The header comment does need adjusting, because "exposed only through getters" stops being accurate.

The comparison has to suit what people type. Plates and phone numbers are written with all sorts of spacing, so I strip whitespace and hyphens and lower-case both sides, using Locale.ROOT so that the phone's language cannot change the outcome; that needs an import of java.util.Locale. Take a vehicle number of "MH 12 AB 1234" and the text "mh12ab". A plain contains on what getVehicle_number returns gives false today; with both sides reduced, "mh12ab1234" contains "mh12ab" and the answer is true. First and last name are joined, as are wing and flat, so "a-101" becomes "a101" and fits wing "A" with flat "101", while "101" alone still fits.

Some edges follow from this. Blank text, null or a lone hyphen all reduce to an empty string, which every string contains, so every resident fits; that is what an empty search box should do. A null field also reduces to an empty string, and it has to be reduced before joining, otherwise the word "null" would creep into the name. Joining has a small cost: "har" fits "Asha Rao" across the gap between the names. I accept that, since an extra row is cheaper than failing on a full name. The ID card number and the email stay out of the search, because a guard has little reason to look people up by them and a hit on a stray run of digits would be puzzling.

Tests should pin down the plate and wing-flat examples, a full name typed with a space, blank and null text, a null last name, and text found only in the ID card giving false. Nothing calls the method yet, so adding a search box to a screen remains separate work.

@@ -1,11 +1,14 @@
 /*
  * Holds one resident row: an int id and twelve strings covering the photo URL, names, flat,
  * contact, vehicle, ID card, status, wing and user type. All fields are set once in the
- * constructor and exposed only through getters, with no setters. SecurityGuardOwnerListAdapter
+ * constructor and read through getters, with no setters. matchesSearch compares typed text with
+ * the name, wing and flat, mobile and vehicle fields. SecurityGuardOwnerListAdapter
  * reads these getters to fill each card, and uses getType to decide whether the details button is
  * shown.
  */
 package com.cynenix.visitor.SecurityGuard;
+
+import java.util.Locale;
 
 public class SecurityGuardOwnerModel {
 
@@ -99,4 +102,27 @@
     public String getWing_id() {
         return wing_id;
     }
+
+    /**
+     * Tells whether this resident fits the text a guard typed. Part of the full name, the wing
+     * and flat, the mobile number or the vehicle number is enough; case, spaces and hyphens are
+     * ignored. Blank or null text fits every resident. The ID card and email are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = searchText(query);
+        return (searchText(first_name) + searchText(last_name)).contains(wanted)
+                || (searchText(wing_name) + searchText(flat_number)).contains(wanted)
+                || searchText(mobile_number).contains(wanted)
+                || searchText(vehicle_number).contains(wanted);
+    }
+
+    /**
+     * Reduces a value to the form used for comparing; null becomes an empty string.
+     */
+    private static String searchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
